On the home selector, the list scrolls while the confirm button stays fixed at the bottom. Once the selected home's row is scrolled out of view, nothing on screen says which home the button will confirm. The same happens if the screen opens with a selection further down a long list. Since this choice is for a payment, the user should always see the selected home before confirming. While its row is out of view, show the selected home just above the button, and let a tap on it bring the row back into view without changing the selection.

`HomesListScreen` puts a `LazyColumn` with `weight(1f)` above a `PrimaryButton` in one `Column`. The button therefore stays in place however long the list is, and its text is the fixed string `label_select`. The button says that something will be confirmed, but not what. Only the list can show which home is selected, and a `LazyColumn` displays only the rows that fit in its viewport.

The need comes from those two facts together. Take 30 homes with ids 1 to 30 in order, `selectedHomeId` equal to 20, and a viewport that fits the first eight rows. At present the user sees homes 1 to 8, none of them selected, above a button that is enabled once `hasSelectedHomeId()` reports a selection. To find out what the button confirms, the user has to scroll and search. With the new lines, `selectedIndex` is 19, no visible item has key 20, and home 20 appears between the list and the button.

I considered opening the list already scrolled to the selected row. That covers only the first frame, because the user can scroll away a moment later and be in the same position. Putting the home's name into the button label is another option, but it would need a new formatted string, and a long name would fit badly in a button. A pinned copy of the row covers both cases and needs no new text.

To know whether the row is in view, I need the list's scroll state, so `HomesListScreen` creates a `listState` and passes it to the `LazyColumn`. The check reads `listState.layoutInfo.visibleItemsInfo` and looks for an item whose key equals `selectedHomeId`. `layoutInfo` changes on every scrolled pixel, so I wrap the check in `derivedStateOf`. Scrolling then recomposes the column only when the answer flips. The `remember` around it is keyed on `selectedHomeId`, so a new selection does not keep comparing against the old id.

This check depends on the rows being keyed by home id, and the scroll target depends on the list title being the single item before the rows. Both are probably true, but I will confirm them in the list content. With one leading title, the home at index 19 is list item 20, which is why the tap scrolls to `selectedIndex + 1`. Without the offset it would land on the row above.

Several states must not show the pinned row. With no selection, or with an id that is absent from `homes`, `indexOfFirst` returns -1 and the `selectedIndex >= 0` condition skips the block, so `state.homes[selectedIndex]` is never read with a bad index. Before the first measurement `visibleItemsInfo` is empty, and without care that would look like a hidden row and make the pinned copy flash for a frame. Requiring `isNotEmpty()` avoids the flash. With `selectedHomeId` equal to 3 in the earlier example, the row is among the visible items and the screen looks as it does now.

Showing the pinned row takes height from the list, so I checked that the two cannot flip back and forth. When the selected row leaves the viewport, the pinned row appears and the list shrinks, which can only hide more, so the row stays hidden. When the row comes back, the pinned row goes away and the list grows, which can only reveal more. Both states are stable. A row that is only partly visible counts as in view, which I accept because part of it is still on screen.

The tap on the pinned row must not call `onHomeSelected`, because that home is already selected and the user only wants to find it. It launches `animateScrollToItem` in a scope remembered in `HomesListScreen`, not inside the pinned block. This matters because the pinned row leaves composition as soon as the real row becomes visible, and a scope remembered inside the block would cancel the scroll halfway.

I build the pinned row from `HomeItemButton` and `AppRadioButton`, with the home's name, its address when not blank, and the radio always on. The address matters because two homes can share a name. The scroll position is local UI state, so selection still belongs to the view model and no parameter of the screen changes. The header comment says the screen only reports clicks, so it has to name this tap as the exception, and the comments about the shared column and `weight(1f)` have to mention the pinned row too.

A Compose UI test should render 30 homes with `selectedHomeId` 20 and check that home 20 is displayed without any scrolling. It should then tap it and check that the real row is displayed, that home 20 appears only once after the scroll, and that `onHomeSelected` was never called. Two further cases, one with `selectedHomeId` 3 and one with an id missing from `homes`, should check that no pinned row appears.

@@ -4,7 +4,8 @@
  * stateless screen and forwards view-model events to the caller. Row taps go to setSelectedHomeId
  * and the confirm button goes to selectHome. When a HomeSelected event arrives, its id and name
  * reach onHomeChosen. The screen itself only reads the state and reports clicks, so what is
- * selected always comes back through the next state.
+ * selected always comes back through the next state. The one click it handles itself is on the
+ * pinned copy of the selected home, which only scrolls the list back to that home's row.
  */
 package uz.myid.android.sdk
 
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 /**
  * Stateless screen that picks one of three bodies under the top bar. The order of checks matters:
@@ -135,16 +141,32 @@
     onHomeSelected: (Long) -> Unit,
     onAddClick: () -> Unit
 ) {
-    // The list and the confirm button share this column, and the button stays below the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // -1 when nothing is selected or the selected id is not in the list.
+    val selectedIndex = state.homes.indexOfFirst { it.id == state.selectedHomeId }
+
+    // Rows are keyed by home id, so the selected row is in view when its id is among the visible
+    // keys. Nothing is visible before the first measurement, and that does not count as hidden.
+    val isSelectedRowHidden by remember(listState, state.selectedHomeId) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == state.selectedHomeId }
+        }
+    }
+
+    // The list, the pinned selected home and the confirm button share this column, in that order.
     Column(
         modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With weight(1f), the list takes only the height left after the button is measured, so
-        // the button stays visible at the bottom however many homes there are.
+        // With weight(1f), the list takes only the height left after the pinned home and the
+        // button are measured, so both stay visible at the bottom however many homes there are.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f),
             contentPadding = PaddingValues(16.dp),
@@ -185,6 +207,35 @@
             }
         }
 
+        // Shown only while the selected row is scrolled out of view, so the user always sees what
+        // the button will confirm. Tapping it scrolls to the row and keeps the selection as it is.
+        if (selectedIndex >= 0 && isSelectedRowHidden) {
+            val selectedHome = state.homes[selectedIndex]
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                HomeItemButton(
+                    text = selectedHome.name,
+                    icon = {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_home),
+                            contentDescription = null
+                        )
+                    },
+                    subtitle = selectedHome.address.takeIf(String::isNotBlank),
+                    onClick = {
+                        // The list title is item 0, so the home rows start at item 1.
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(selectedIndex + 1)
+                        }
+                    },
+                    content = { AppRadioButton(selected = true) }
+                )
+            }
+        }
+
         // This button confirms the choice through the onAddClick callback. It stays disabled until
         // hasSelectedHomeId() reports a selection.
         PrimaryButton(
